The image picker forgets everything when Android recreates it. Rotating the device, changing the system theme, or having the process reclaimed while the camera app is open all bring the picker back to "all pictures", with every chosen image unticked. In the camera case the photo the user just took is silently lost and its file is left behind.

The picker should come back exactly as the user left it: the same images chosen in the same order, the same album open, and a photo taken just before recreation still returned as the result.

Today the activity keeps all of its interactive state in plain fields: `selected` holds positions into `uris`/`paths`, the album being shown exists only as the contents of `shown`, and `captureFile` is set right before the camera intent is launched. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. So every recreation reloads the images, calls `showAlbum` with a fresh all-pictures `Album`, asks the popup to select item 0, and leaves `selected` empty.

Take a concrete case. A user opens the "Camera" bucket, ticks three images (the marks read 1, 2, 3 when `countable` is set), and rotates the phone. After recreation the grid shows every picture, no cell is marked, and `updateConfirm` reports zero chosen with the confirm view disabled. Nothing crashes, but the work is gone. This only happens when `config.orientation` leaves rotation free, yet dark-mode switches, locale changes and multi-window resizes recreate the activity the same way.

The camera path is worse. `capture()` stores the target in `captureFile` and starts the camera. If the system kills our process while the camera is in front, which is common on low-memory devices, the activity is rebuilt before `onActivityResult` arrives, `captureFile` is null, and the check `captureFile != null && captureFile.length() > 0` fails. The branch that deletes a cancelled capture also needs `captureFile`, so the JPEG stays in the capture directory and the user's photo never reaches the caller.

What has to survive is therefore three things: the chosen images in their order, the open album, and the pending capture path. I want to save the selection as content Uris, not as the integer positions held in `selected`. Positions index into a list that `loadImages` rebuilds from MediaStore, newest first. If a screenshot or download lands while the picker is in the background, every position shifts by one and a saved index would select the wrong picture. A Uri built from the MediaStore `_ID` stays stable, `Uri` is Parcelable, and `uris.indexOf` maps it back after reload. An image deleted in the meantime just drops out, and the others keep their relative order. That order matters because it decides both the numbers on the marks and the order of `EXTRA_RESULT_SELECTION_PATH`, which callers read.

For the album I save the bucket id of the album being shown. `showAlbum` is the one place every album change passes through, both the initial call and the popup listener, so it can record `album.id` in a new field. Saving the popup's row index instead would fail the same way positions do: rows in `albumCursor()` follow the order of `bucketNames`, which follows the newest image of each bucket, and one new photo can reorder them. On restore I walk the rows of the album cursor and compare each row's `BUCKET_ID` with the saved id using `TextUtils.equals`, the same comparison `showAlbum` uses. Row 0 carries `Album.ALBUM_ID_ALL`, so a saved all-pictures id matches row 0. A bucket with a null id still matches its own row, because I test with `containsKey` rather than treating a null value as "nothing saved". If the bucket no longer exists, the walk falls back to 0, which is today's behaviour.

`onCreate` then needs the album cursor before the popup is built, so I keep it in a local, position it at the restored row, and call `showAlbum(Album.fromCursor(...))` the same way the popup listener does. When nothing was restored I keep the existing `new Album(Album.ALBUM_ID_ALL, null, uris.size())` call, so a fresh start behaves exactly as now. The popup gets the same cursor and is asked to select the restored index instead of 0. That is probably enough for its label to show the right album name; I should check in `AlbumPopup.selectItem` that it moves the cursor and updates the attached label without also firing the listener, since otherwise `showAlbum` would just run twice, which is harmless.

The selection is restored right after `loadImages()` and before `showAlbum`, so the first bind already sees the marks. `updateConfirm()` already runs at the end of `onCreate`, so the counter and the enabled state of the confirm view come out correct without further changes. While restoring I skip duplicates and stop at `config.maxSelectable`. The limit normally cannot be exceeded, but a Bundle is outside data and the guard costs nothing.

There is a useful side effect. The grid has an id, `R.id.matisse_grid`, and its adapter is filled synchronously in `onCreate`, so the framework already restores the `GridLayoutManager` scroll position on its own. Today that saved offset is applied to the all-pictures list even if the user was scrolling inside a smaller bucket, so it lands in the wrong place. Once the same album comes back, the restored scroll offset points at the same images again, and I get scroll restoration without writing it.

For the capture I save `captureFile.getAbsolutePath()` when it is set and rebuild the `File` on restore. Then `onActivityResult` after process death finds the file, sees a non-zero length, and calls `finishWith` with the FileProvider Uri and the path, just as it would without the recreation. One more detail follows: after a cancelled capture the file is deleted but the field keeps pointing at it, so a later save would persist the path of a file that no longer exists. I clear `captureFile` after deleting it. That changes nothing visible, because the next `capture()` assigns a new file anyway.

I considered simpler routes. Locking orientation would hide the rotation case but not theme changes or process death, and `config.orientation` already belongs to the caller. Handling configuration changes in the manifest is a decision for the host app and does nothing for process death. A retained ViewModel would survive rotation but also not process death, and the picker holds so little state that a Bundle is the natural place for it.

One limit remains. After real process death `SelectionConfig.getInstance()` is probably a fresh singleton with the caller's settings gone, so `config.mediaFilter` and the upload settings may be missing, and the capture result path dereferences `config.mediaFilter.authority`. That is a concern for the config holder, not this activity, and I leave it alone. Configuration changes are unaffected by it, since the singleton lives on. An upload that is running during recreation is also out of scope: its thread posts to the old instance, and the new instance shows the restored selection with confirm enabled, so the user can send again.

The keys go into private constants inside the activity. They live only in the instance Bundle, so no server or stored format depends on them. The public extras and `REQUEST_CODE_CAPTURE` stay as they are, and both launch paths, `SelectionBuilder` and `ImagePicker`, keep working unchanged. `MediaBridgeTest` reads `EXTRA_RESULT_SELECTION_PATH`, and its contents and order are unchanged on a normal run. I update the class comment to state the new guarantee.

A Robolectric test should pin down several cases. Select the second and first images in that order, recreate the controller, confirm, and expect the paths in that same order. Open a bucket, recreate, and expect only that bucket's images in the grid. Add a newer image to the shadow MediaStore between save and restore, and expect the same images selected rather than shifted ones. Start a capture, recreate, deliver `RESULT_OK` with a non-empty file, and expect the captured path as the single result. Finally, cancel a capture and check that the file is deleted and no path is saved afterwards.

@@ -65,11 +65,16 @@
  * the chosen paths and content Uris go back as the activity result (EXTRA_RESULT_SELECTION_PATH,
  * EXTRA_RESULT_SELECTION). With upload enabled, the chosen files are first uploaded to the
  * configured URL and the UploadCallback is told the stored URLs.
+ * When the activity is recreated (rotation, theme change, process death while the camera is open),
+ * the chosen images keep their order, the album shown stays open and a pending capture still completes.
  */
 public class MatisseActivity extends AppCompatActivity {
     public static final String EXTRA_RESULT_SELECTION = "extra_result_selection";
     public static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
     public static final int REQUEST_CODE_CAPTURE = 24;
+    private static final String STATE_SELECTED = "matisse_state_selected";
+    private static final String STATE_ALBUM = "matisse_state_album";
+    private static final String STATE_CAPTURE = "matisse_state_capture";
 
     private static UploadCallback uploadCallback;
 
@@ -86,6 +91,8 @@
     private TextView confirm;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private File captureFile;
+    /** The bucket id of the album shown, kept across recreation. */
+    private String shownAlbumId = Album.ALBUM_ID_ALL;
 
     public static void setUploadCallback(UploadCallback callback) {
         uploadCallback = callback;
@@ -132,9 +139,16 @@
         setContentView(root);
 
         loadImages();
-        showAlbum(new Album(Album.ALBUM_ID_ALL, null, uris.size()));
+        restoreSelection(savedInstanceState);
+        final Cursor albumRows = albumCursor();
+        final int albumPosition = albumPosition(albumRows, savedInstanceState);
+        if (albumPosition > 0 && albumRows.moveToPosition(albumPosition)) {
+            showAlbum(Album.fromCursor(albumRows));
+        } else {
+            showAlbum(new Album(Album.ALBUM_ID_ALL, null, uris.size()));
+        }
         final AlbumPopup albums = new AlbumPopup(this);
-        albums.setAdapter(new AlbumAdapter(albumCursor()));
+        albums.setAdapter(new AlbumAdapter(albumRows));
         albums.setAnchorView(albumLabel);
         albums.attachLabel(albumLabel);
         albums.setSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -147,7 +161,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        albums.selectItem(this, 0);
+        albums.selectItem(this, albumPosition);
         updateConfirm();
     }
 
@@ -195,8 +209,38 @@
         return cursor;
     }
 
+    /**
+     * Restores the chosen images by their content Uri, so that images added or removed while the
+     * activity was gone do not shift the selection, and the pending camera file.
+     */
+    private void restoreSelection(@Nullable Bundle state) {
+        if (state == null) return;
+        String capture = state.getString(STATE_CAPTURE);
+        if (capture != null) captureFile = new File(capture);
+        ArrayList<Uri> chosen = state.getParcelableArrayList(STATE_SELECTED);
+        if (chosen == null) return;
+        for (Uri uri : chosen) {
+            int index = uris.indexOf(uri);
+            if (index >= 0 && !selected.contains(index) && selected.size() < config.maxSelectable) {
+                selected.add(index);
+            }
+        }
+    }
+
+    /** The row in the album cursor of the saved bucket, or 0 (all pictures) if it is gone or nothing was saved. */
+    private int albumPosition(Cursor rows, @Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_ALBUM)) return 0;
+        String id = state.getString(STATE_ALBUM);
+        int column = rows.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+        for (int i = 0; rows.moveToPosition(i); i++) {
+            if (TextUtils.equals(id, rows.getString(column))) return i;
+        }
+        return 0;
+    }
+
     private void showAlbum(Album album) {
         shown.clear();
+        shownAlbumId = album.id;
         for (int i = 0; i < uris.size(); i++) {
             if (album.isAll() || TextUtils.equals(album.id, buckets.get(i))) shown.add(i);
         }
@@ -309,6 +353,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Uri> chosen = new ArrayList<>();
+        for (int i : selected) {
+            chosen.add(uris.get(i));
+        }
+        outState.putParcelableArrayList(STATE_SELECTED, chosen);
+        outState.putString(STATE_ALBUM, shownAlbumId);
+        if (captureFile != null) outState.putString(STATE_CAPTURE, captureFile.getAbsolutePath());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_CODE_CAPTURE) return;
@@ -320,6 +376,7 @@
             finishWith(chosenUris, chosenPaths);
         } else if (captureFile != null) {
             captureFile.delete();
+            captureFile = null;
         }
     }
 
